A listener registered with AsyncEventManager can never be unregistered, so it is held and called on every tick for the life of the process. Callers need a public removeListener(TimeListener) that ignores null and unknown listeners. Ticking should stop once no listeners remain and resume when one is added. Registering a listener while a tick is running should also no longer leave two ticks pending.

Registration is one-way at present. addListener puts the listener into the set and arms the tick, and the tick reposts itself whenever running is true, without looking at whether anyone is still interested. An object that registers for a short piece of work therefore stays reachable from the singleton and keeps being called. Taking it out of the set is the obvious half of the answer. The other half is the timer: with an unconditional repost, an emptied set would still wake the background thread every intervalMillis for nothing.

The simple version would have removeListener check for an empty set and then call removeCallbacks directly. That loses ticks under contention: one thread removes the last listener and sees an empty set, a second thread adds a listener and posts a tick, and then the first thread cancels that fresh tick. The new listener would wait until some later registration. I prefer one synchronized method that makes the whole scheduling decision: cancel whatever is pending, then post only if the set is non-empty at that moment. In the same interleaving, the late call from the removing thread finds the new listener and posts again, so nothing is lost.

Using that method from the tick as well closes a related gap. Suppose a listener calls addListener from inside its callback. Today removeCallbacks finds no pending tick because the tick is already executing, addListener posts one, and the tick then posts another when it finishes: two pending ticks, each reposting itself. With the shared method, the finishing tick first cancels the one addListener posted and then posts its own, leaving one. The next tick is then measured from the end of the running one, so it comes at least a full interval after the registration, and the class comment should say so.

For removal, take two registered listeners, A and B. Removing A leaves a set of one, so the pending tick must keep its original time; rescheduling there would let frequent removals postpone B indefinitely. Removing B empties the set and cancels the tick. Removing B again, or passing null, changes nothing. If B removes itself during a tick, the set is empty when the tick finishes and nothing is posted. A listener removed from another thread mid-tick may still get that tick's call, which I would document rather than hold a lock across callbacks. I keep the existing habit of swallowing failures in registration for removal too.

Tests should pin down that removing one of two listeners leaves the pending tick alone, that removing the last one cancels it, that a later addListener starts ticking again, and that adding from within a callback leaves exactly one pending tick. It still has to be checked that removeCallbacks on the handler also drops a tick posted before its thread is ready; addListener already relies on the same call.

@@ -2,8 +2,9 @@
  * Runs a lazily created singleton that owns one background DelayedHandler thread, used both for
  * Runnables passed to post and postDelayed and for a periodic tick. Each tick passes the current
  * wall-clock time to every registered TimeListener, then schedules the next tick intervalMillis
- * later. Each addListener call cancels the pending tick and schedules a new one, so the next tick
- * comes a full interval after the latest registration. Null listeners and null runnables are
+ * later if any listener remains. Each addListener call cancels the pending tick and schedules a new
+ * one, so the next tick comes at least a full interval after the latest registration. Removing the
+ * last listener cancels the pending tick. Null listeners and null runnables are
  * ignored.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.async;
@@ -17,7 +18,8 @@
     private volatile boolean running = true;
 
     /**
-     * Reposts itself after notifying listeners. A runtime exception from one listener is ignored so
+     * Reposts itself after notifying listeners, as long as any are still registered. A runtime
+     * exception from one listener is ignored so
      * the remaining listeners and later ticks still run.
      */
     private final Runnable timeTask = new Runnable()
@@ -37,10 +39,7 @@
                     }
                 }
 
-                if (running)
-                {
-                    handler.postDelayed(this, intervalMillis);
-                }
+                scheduleNextTick();
             } catch (OutOfMemoryError ignore)
             {
             }
@@ -62,15 +61,47 @@
             {
                 listeners.add(listener);
 
-                if (running)
+                scheduleNextTick();
+            } catch (Throwable ignore)
+            {
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. A tick that is already running may
+     * still call the listener once. The pending tick keeps its time while other listeners remain.
+     */
+    public void removeListener(TimeListener listener)
+    {
+        if (null != listener)
+        {
+            try
+            {
+                if (listeners.remove(listener) && listeners.isEmpty())
                 {
-                    // Removing first keeps a single tick chain pending; without it each
-                    // registration would start another self-reposting chain.
-                    handler.removeCallbacks(timeTask);
-                    handler.postDelayed(timeTask, intervalMillis);
+                    scheduleNextTick();
                 }
             } catch (Throwable ignore)
             {
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending tick with a new one, or just cancels it when no listener is registered.
+     * Synchronized so that concurrent calls cannot leave two ticks pending or drop a needed one.
+     */
+    private synchronized void scheduleNextTick()
+    {
+        if (running)
+        {
+            // Removing first keeps a single tick chain pending; without it each
+            // registration would start another self-reposting chain.
+            handler.removeCallbacks(timeTask);
+            if (!listeners.isEmpty())
+            {
+                handler.postDelayed(timeTask, intervalMillis);
             }
         }
     }
